The sync tests cover video albums less thoroughly than audio albums. A failed like is only checked on the audio album screen, so nothing shows that the video screen also restores its count and the stored LIKES. No test shows that the clip sync keeps the local FAVORITE and LAST_POSITION columns, as the audio track test does. The video like check also reads only the ALBUM row, never the count view or the server. The album-list test reads only the shown titles after the second open. The rollback, state-keeping and like-landing checks should hold on both screens.

The tests split their attention unevenly between the two album screens. The audio screen, AudioTrackListActivity, has three guarantees pinned down. A track sync keeps local FAVORITE and LAST_POSITION, shown by the "1 5000" check on track 102. A like shows up in the view, the ALBUM row and the server record. A like on album 7, which the server lacks, is rolled back after an error dialog. The video screen, VideoTrackListActivity, has one test. It checks the clip titles, the company and label texts, a like confirmed only by polling the ALBUM row for LIKES 4, one favorite toggle, and the player intent.

The cause is not that the video screen behaves differently. The checks exist only for the audio screen and are not repeated for the video one. Each screen probably has its own like and sync code path. A regression in the video screen's rollback or in its clip sync would therefore pass every test here.

I want the rollback check to exist once and run against both screens. Copying it into a second method would duplicate the error-dialog handling and the two assertions. Instead I'll move its body into a generic private helper, with the same bound as openAlbum: a Class of some A that extends BaseActivity. The helper opens album 7 through openAlbum. It clicks likeAlbum and awaits a latest dialog. It then asserts the dialog's title is "Error", the noLikes text is "1 likes", and the stored LIKES is "1". The existing test becomes a one-line call with AudioTrackListActivity. A new test makes the same call with VideoTrackListActivity. The helper returns nothing, so each test reads as a single statement of the guarantee.

Both screens show counts and credits, and the checks read them through the same chain: a cast to TextView, then getText().toString(). A small static helper that takes a BaseActivity and a view id will read that text. The helper assigns findViewById to a TextView local, as the file already does with RecyclerView, instead of casting. The video test's company and label checks move onto it. The rollback helper, and the awaits and asserts on the video like count, use it as well. The audio test keeps its own likes TextView local, because the await lambda there already holds it.

The second gap is the state the clip sync must keep. I'll mirror the audio test in a new video test. It calls launchHome and sets FAVORITE = 1 on ALBUM 3 and FAVORITE = 1, LAST_POSITION = 12000 on TRACK 302. It raises album 3's server VERSION to 1, as the existing video test does to make a sync happen, then launches the screen with albumId 3L. Track 302 belongs to album 3: the existing test expects trackId 302 from the second clip, "Temple Dusk". After the clip titles come up, the concatenated query should give "1 12000" and the album's FAVORITE should still be "1". A clip sync that rewrote whole TRACK rows from server data would probably give "0 0" or nulls. The audio test already relies on that same failure mode.

I call launchHome before database(), not openAlbum. openAlbum calls launchHome itself and launches right away, which leaves no gap to seed the rows before the sync runs. The audio test uses the same order, launchHome, then the updates, then launch with an explicit Intent.

The new video test also gives the favorite toggle a second starting point. The existing video test clicks favAlbum from the initial state and expects "1". Here the kept favorite is already 1, so a click should give "0". That exercises the clearing direction on the video screen, which the audio test covers only as its second click.

The existing video like check is too loose. It polls the ALBUM row until LIKES is "4" and nothing more. A screen that wrote the local row but never updated the count view or the server would pass. The audio test checks all three places, so the video test should too. After the row poll, I'll await the noLikes text reading "4 likes" rather than assert it at once. The order in which the row and the view update is not settled by anything here, and an await covers either order. Then the server record's LIKES must be 4, read with the same get(...).asInt() the audio test uses. The closing assertTrue that noLikes is not null stays as it is; the new awaited text check is stricter and sits beside it.

The album-list test has a smaller gap. After the second open within the hour, it compares only the shown titles. A sync could still have run in the background and written "Night Ragas II" into the ALBUM row after the list drew. The adapter would then show the old title until the next bind, and the test would pass. After Device.settle and the title check, I'll also assert the stored TITLE of album 6 is still "Night Ragas". The comment on the server change treats album 6 as the "Night Ragas" album. I'll also assert album 1's FAVORITE is still "1" after that second open, not only after the first sync.

For example, in the rollback path on the video screen, the server has no album 7 and the local row starts with LIKES 1. Today nothing runs this path. Under the new test the like click fails and a dialog titled "Error" appears. The noLikes text must read "1 likes" and the query on ALBUM 7 must give "1". If the video screen kept its optimistic increment, the text would read "2 likes" and the helper would fail on that assertion.

A second example is the clip sync with seeded state. TRACK 302 starts with FAVORITE 1 and LAST_POSITION 12000, and ALBUM 3 with FAVORITE 1. With the server at VERSION 1, opening the screen syncs the clips. Titles come back as "Temple Dawn", "Temple Dusk", the track query gives "1 12000", and the album query gives "1". One favAlbum click then makes the album query give "0".

I also await "Temple Dusk" before asserting the clip list in the new test. The existing video test asserts the titles with no await, so the clips are probably already local, or the video sync may finish before launch returns. The await costs nothing if the titles are already present and guards if the sync is asynchronous. The same goes for the dialog await in the shared rollback helper; it is unchanged from the original test.

No new imports are needed. The helpers use TextView, ShadowDialog, AlertDialog and shadowOf, which are all imported already. assertTrue stays in use through the closing video check, so its import stays too. The class Javadoc names J5, J6 and J7 and lists what they cover. I'll extend it to say that likes roll back, and sync keeps local state, on both screens. The file header's description, that sync keeps FAVORITE and LAST_POSITION and that likes and favorites are written, remains true as written.

None of this touches what the tests' callers rely on. The helpers are private. The existing test names stay, and likeOnAnAlbumTheServerLacksIsRolledBack still asserts exactly what it did, now through the helper. Every existing assertion stays, and the new ones only add conditions.

@@ -26,7 +26,10 @@
 
 import raagani.com.R;
 
-/** J5: album sync; J6 and J7: track sync, like and favorite of an album, a clip opening the player. */
+/**
+ * J5: album sync; J6 and J7: track sync, like and favorite of an album, a clip opening the player.
+ * A failed like rolls back, and a sync keeps local album and track state, on both album screens.
+ */
 public class SyncTest extends AppTest {
 
     /**
@@ -45,6 +48,26 @@
     private <A extends BaseActivity> A openAlbum(Class<A> type, long albumId) {
         launchHome();
         return launch(type, new Intent(app, type).putExtra("albumId", albumId));
+    }
+
+    /** Reads the text of the TextView with the given id on the screen, for counts and credits. */
+    private static String textOf(BaseActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens album 7 on the given album screen and clicks like. The server has no album 7, so the
+     * like request fails; the error dialog is awaited, then both the shown count and the stored
+     * LIKES must be back at 1.
+     */
+    private <A extends BaseActivity> void assertLikeOnMissingAlbumRollsBack(Class<A> type) {
+        A screen = openAlbum(type, 7);
+        screen.findViewById(R.id.likeAlbum).performClick();
+        Device.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Error", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+        assertEquals("1 likes", textOf(screen, R.id.noLikes));
+        assertEquals("1", queryString("SELECT LIKES FROM ALBUM WHERE _id = 7"));
     }
 
     @Test
@@ -72,6 +95,10 @@
         Device.settle();
         assertEquals(List.of("Morning Ragas (Remastered)", "Night Ragas"),
                 texts(again.findViewById(R.id.albums_list_view), R.id.albumTitle));
+        // The server's new title must not have reached the local ALBUM row either, and the
+        // favorite set before the first sync must still be there after the second open.
+        assertEquals("Night Ragas", queryString("SELECT TITLE FROM ALBUM WHERE _id = 6"));
+        assertEquals("1", queryString("SELECT FAVORITE FROM ALBUM WHERE _id = 1"));
     }
 
     @Test
@@ -105,14 +132,12 @@
 
     @Test
     public void likeOnAnAlbumTheServerLacksIsRolledBack() {
-        // The server has no album 7, so the like request fails; the error dialog is awaited, then
-        // both the shown count and the stored LIKES must be back at 1.
-        AudioTrackListActivity screen = openAlbum(AudioTrackListActivity.class, 7);
-        screen.findViewById(R.id.likeAlbum).performClick();
-        Device.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Error", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
-        assertEquals("1 likes", ((TextView) screen.findViewById(R.id.noLikes)).getText().toString());
-        assertEquals("1", queryString("SELECT LIKES FROM ALBUM WHERE _id = 7"));
+        assertLikeOnMissingAlbumRollsBack(AudioTrackListActivity.class);
+    }
+
+    @Test
+    public void likeOnAVideoAlbumTheServerLacksIsRolledBack() {
+        assertLikeOnMissingAlbumRollsBack(VideoTrackListActivity.class);
     }
 
     @Test
@@ -121,13 +146,15 @@
         VideoTrackListActivity screen = openAlbum(VideoTrackListActivity.class, 3);
         RecyclerView clips = screen.findViewById(R.id.tracks_list_view);
         assertEquals(List.of("Temple Dawn", "Temple Dusk"), texts(clips, R.id.trackTitle));
-        assertEquals("Company: Dhun Films", ((TextView) screen.findViewById(R.id.company)).getText().toString());
-        assertEquals("Label: Dhun", ((TextView) screen.findViewById(R.id.label)).getText().toString());
+        assertEquals("Company: Dhun Films", textOf(screen, R.id.company));
+        assertEquals("Label: Dhun", textOf(screen, R.id.label));
 
         screen.findViewById(R.id.likeAlbum).performClick();
-        // The like is confirmed by polling the ALBUM row rather than the count view; 4 is the
-        // stored count once it lands.
+        // The like is confirmed first by polling the ALBUM row, where 4 is the stored count once
+        // it lands; the count view is then awaited too, and the server's record must agree.
         Device.await(() -> "4".equals(queryString("SELECT LIKES FROM ALBUM WHERE _id = 3")));
+        Device.await(() -> textOf(screen, R.id.noLikes).equals("4 likes"));
+        assertEquals(4, server.album(3).get("LIKES").asInt());
         screen.findViewById(R.id.favAlbum).performClick();
         assertEquals("1", queryString("SELECT FAVORITE FROM ALBUM WHERE _id = 3"));
 
@@ -140,4 +167,25 @@
         assertEquals(302, player.getLongExtra("trackId", 0));
         assertTrue(screen.findViewById(R.id.noLikes) != null);
     }
+
+    @Test
+    public void videoAlbumSyncKeepsLocalAlbumAndClipState() {
+        launchHome();
+        // Local-only state on album 3 and its second clip is set before the screen opens, and the
+        // server VERSION is raised so the clip sync runs; the queries below show it kept both.
+        database().execSQL("UPDATE ALBUM SET FAVORITE = 1 WHERE _id = 3");
+        database().execSQL("UPDATE TRACK SET FAVORITE = 1, LAST_POSITION = 12000 WHERE _id = 302");
+        server.album(3).put("VERSION", 1);
+        VideoTrackListActivity screen = launch(VideoTrackListActivity.class,
+                new Intent(app, VideoTrackListActivity.class).putExtra("albumId", 3L));
+        RecyclerView clips = screen.findViewById(R.id.tracks_list_view);
+        Device.await(() -> texts(clips, R.id.trackTitle).contains("Temple Dusk"));
+        assertEquals(List.of("Temple Dawn", "Temple Dusk"), texts(clips, R.id.trackTitle));
+        assertEquals("1", queryString("SELECT FAVORITE FROM ALBUM WHERE _id = 3"));
+        assertEquals("1 12000", queryString("SELECT FAVORITE || ' ' || LAST_POSITION FROM TRACK WHERE _id = 302"));
+
+        // The kept favorite is the starting point here, so one click clears it.
+        screen.findViewById(R.id.favAlbum).performClick();
+        assertEquals("0", queryString("SELECT FAVORITE FROM ALBUM WHERE _id = 3"));
+    }
 }
